Downloads give no sign of how far along they are. The body is copied to the target file on a background task and the caller hears nothing until the whole file is written or the request fails. For large files this means a frozen-looking screen with no way to show a progress bar. Subclasses should be able to receive the running byte count and the expected total on the main thread. The total is unknown when the server sends no length. Updates must be spaced out so they do not flood the UI. Requests that ignore progress must behave as they do today.

Today a download goes through onSend, which enqueues the call built by createApiDownloadCall. When isSuccessful accepts the response, onResponse hands the body to writeAsync. That method starts an AsyncTask<Void, Void, Void> whose doInBackground calls write(responseBody). write copies the stream into a FileOutputStream in 1024-byte chunks and calls deliverSuccessResponse(createResponse()) once read returns -1. Nothing in between is observable. The AsyncTask declares Void as its progress type, never calls publishProgress and has no onProgressUpdate. A subclass that wants to show how much of a large file has arrived has no hook at all.

AsyncTask already has the machinery this needs. publishProgress can be called from the worker thread, and onProgressUpdate runs on the main thread. So I want the task's progress type to become Long. The worker publishes pairs of bytes written and expected total. onProgressUpdate forwards each pair to a new protected method on the request, onDownloadProgress(long bytesWritten, long totalBytes). It does nothing by default, so existing subclasses see no difference unless they override it. That is the name a subclass has to use, so it is the one part of the change that callers deal with directly.

The copy loop lives in write, not in the task, and publishProgress is a protected final method of AsyncTask. write cannot call it directly. I could move the whole loop into doInBackground, but write is protected and documented, and a subclass may call it on its own. Instead I give write a second form, write(ResponseBody, ProgressSink). ProgressSink is a small protected interface with a single onBytesWritten(long, long). The anonymous task passes an anonymous sink whose only job is to call publishProgress. That call is legal from a class nested in the AsyncTask subclass's body. The old write(ResponseBody) stays and delegates with a null sink, so a caller using it directly gets exactly today's behaviour: same chunks, same success and failure delivery, same stream closing.

One compatibility point still has to be checked. writeAsync now calls the two-argument write. A subclass that overrides the one-argument write to change how the body is stored would be bypassed by the normal download path. I know of no such subclass, and none seems likely, since getTargetFile is the intended extension point. Still, it is worth a search before the change lands.

The total comes from ResponseBody.contentLength(). It returns -1 when the length is unknown, for example with chunked transfer encoding. I pass that value through unchanged and document -1 as "unknown" on onDownloadProgress. Then a subclass can choose between a determinate and an indeterminate indicator. I do not guess a length and I do not hide the -1 behind a zero, because zero is a real length for an empty body.

Throttling matters. Each publishProgress posts a message to the main thread, and the loop runs once per 1024-byte read or less. A 10 MB file would post about ten thousand updates, far more than any progress bar can show. When the total is known, I report only when the whole percentage changes. I compare bytesWritten * 100 / totalBytes with the same expression for the last reported count. When the total is unknown or zero, I report each time at least PROGRESS_BYTES_STEP bytes, 64 * 1024, have passed since the last report. The rule sits in a small private isProgressDue, so the loop stays readable.

Besides the throttled updates inside the loop, two reports are fixed. One is published right after both streams are open and before the first read, with a count of 0. The UI can then switch from "connecting" to "downloading" as soon as bytes are about to flow, and it learns the total early. The other comes after the loop ends: if the last count written differs from the last count reported, a final update is published before deliverSuccessResponse. A subclass therefore always has an update with the full byte count published before success is delivered. When the length header is accurate, that final count equals totalBytes.

Take a body of 10240 bytes whose reads each return a full 1024 bytes. Today the caller sees nothing until success. With the new lines it first receives (0, 10240). Every chunk then moves the percentage by ten, so each chunk is reported: (1024, 10240), (2048, 10240) and so on up to (10240, 10240). Ten loop reports plus the initial one make eleven. The final check then finds bytesWritten equal to lastReported and publishes nothing extra.

For a 10 MB file of 10485760 bytes, one percent is about 104858 bytes. Reports come roughly every hundred full chunks, about a hundred in total, instead of ten thousand. If the same file comes without a length header, contentLength is -1. The byte-step rule applies and produces a report every 65536 bytes, 160 reports, each with -1 as the total. An empty body with a known length of 0 produces only the initial (0, 0). The loop never writes and the final check sees nothing new.

A few edge cases follow from the arithmetic. If the server sends a length smaller than what actually arrives, the percentage passes 100 and reports keep coming once per percent. That is harmless, and the counts stay truthful. The multiplication by 100 cannot overflow for any realistic file, since a long holds far more than a hundred times any size a device could store. Progress reporting adds no failure path of its own. An exception from the stream or the file still reaches the same catch, deliverFailure(e.getMessage()) is still called, and the streams are still closed in finally. The only difference on failure is that some progress updates may already have been published. A subclass should reset its indicator in its failure handling.

Threading deserves a sentence of honesty. onProgressUpdate is guaranteed to run on the main thread. deliverSuccessResponse is still called from the worker thread, exactly as now, and I am not moving it into onPostExecute, because that would change where success is delivered for every existing request. The final progress update is published before success is delivered. Whether the receiver observes them in that order depends on how NetworkRequest dispatches its results, which is probably through the main thread as well. That should be confirmed.

The comments need to follow the code. The file header gains a sentence about progress. The comment in onResponse about running the copy on a background task now also gives progress publishing as a reason. The write documentation describes when the sink is called. The old comment that success comes only after the loop ends stays true and keeps its place.

A test should pin down the sequence of sink calls for a body with a known length: the initial zero, the percentage-driven reports and no duplicate final report. It should also cover a body whose contentLength is -1, to check the 64 KiB spacing and the -1 total, and an empty body. A further case should check that the one-argument write still delivers success without touching any sink, and that a failing target path still ends in deliverFailure with the exception's message.

@@ -3,7 +3,9 @@
  * NetworkRequest.createApi, builds the call with createApiDownloadCall instead of createApiCall,
  * and enqueues it. A 200 body is streamed to getTargetFile on an AsyncTask, and only after the
  * whole stream is written is createResponse delivered as success. Non-200 codes, network errors, a
- * null API and write exceptions all end in deliverFailure.
+ * null API and write exceptions all end in deliverFailure. While the body is written, progress is
+ * published to the main thread through onDownloadProgress, spaced out by whole percent when the
+ * length is known and by a fixed byte step when it is not.
  */
 package com.lanvolia.core.data.network;
 
@@ -24,6 +26,17 @@
 
 public abstract class DownloadRequest<TApi, TResponse extends DownloadResponse> extends NetworkRequest<TApi, TResponse>
 {
+    // Without a known length, progress is published once per this many bytes
+    private static final long PROGRESS_BYTES_STEP = 64 * 1024;
+
+    /**
+     * Receives the running byte count while the body is written to the target file
+     */
+    protected interface ProgressSink
+    {
+        void onBytesWritten(long bytesWritten, long totalBytes);
+    }
+
     // ** Constructor
     public DownloadRequest(ResponseHandler context) {
         super(context);
@@ -57,7 +70,8 @@
                 if (isSuccessful(response))
                 {
                     // The copy runs on a background task so the stream is not read on the thread
-                    // Retrofit uses for callbacks.
+                    // Retrofit uses for callbacks, and so progress can be published to the main
+                    // thread.
                     writeAsync(response.body());
                 }
             }
@@ -72,16 +86,37 @@
 
     protected void writeAsync(final ResponseBody responseBody)
     {
-        AsyncTask<Void, Void, Void> writeTask = new AsyncTask<Void, Void, Void>()
+        AsyncTask<Void, Long, Void> writeTask = new AsyncTask<Void, Long, Void>()
         {
             @Override
             protected Void doInBackground(Void... params)
             {
-                write(responseBody);
+                write(responseBody, new ProgressSink()
+                {
+                    @Override
+                    public void onBytesWritten(long bytesWritten, long totalBytes)
+                    {
+                        publishProgress(bytesWritten, totalBytes);
+                    }
+                });
                 return null;
+            }
+
+            @Override
+            protected void onProgressUpdate(Long... values)
+            {
+                onDownloadProgress(values[0], values[1]);
             }
         };
         writeTask.execute();
+    }
+
+    /**
+     * Writes the body to the target file without reporting progress
+     */
+    protected void write(ResponseBody response)
+    {
+        write(response, null);
     }
 
     /**
@@ -89,8 +124,12 @@
      * bytes to the target file. Any exception, including an unopenable target path, is delivered
      * as a failure with its message. Both streams are closed in finally, and errors from closing
      * are ignored.
-     */
-    protected void write(ResponseBody response)
+     *
+     * When progress is not null it receives the count once before the first read, whenever a
+     * whole percent (or, without a known length, PROGRESS_BYTES_STEP bytes) has passed, and once
+     * more after the last chunk if that count was not reported yet, before success is delivered.
+     */
+    protected void write(ResponseBody response, ProgressSink progress)
     {
         BufferedInputStream in = null;
         OutputStream out = null;
@@ -98,9 +137,13 @@
         try
         {
             byte[] fileReader = new byte[1024];
+            long totalBytes = response.contentLength();
+            long bytesWritten = 0;
+            long lastReported = 0;
 
             in = new BufferedInputStream(response.byteStream());
             out = new FileOutputStream(getTargetFile());
+            reportProgress(progress, bytesWritten, totalBytes);
             while (true)
             {
                 int read = in.read(fileReader);
@@ -111,6 +154,19 @@
                 }
 
                 out.write(fileReader, 0, read);
+                bytesWritten += read;
+
+                if (isProgressDue(bytesWritten, lastReported, totalBytes))
+                {
+                    reportProgress(progress, bytesWritten, totalBytes);
+                    lastReported = bytesWritten;
+                }
+            }
+
+            // Publish the final count unless the last chunk was already reported
+            if (bytesWritten != lastReported)
+            {
+                reportProgress(progress, bytesWritten, totalBytes);
             }
 
             // Success is delivered only after the loop ends, so the receiver sees a fully written
@@ -139,6 +195,37 @@
     }
 
     /**
+     * Called on the main thread while the body is written to the target file. Does nothing by
+     * default.
+     *
+     * @param bytesWritten bytes written so far
+     * @param totalBytes expected length of the body, or -1 when the server did not send one
+     */
+    protected void onDownloadProgress(long bytesWritten, long totalBytes)
+    {
+        // Override to show progress
+    }
+
+    private boolean isProgressDue(long bytesWritten, long lastReported, long totalBytes)
+    {
+        if (totalBytes > 0)
+        {
+            // Report once per whole percent so small chunks do not flood the main thread
+            return bytesWritten * 100 / totalBytes > lastReported * 100 / totalBytes;
+        }
+
+        return bytesWritten - lastReported >= PROGRESS_BYTES_STEP;
+    }
+
+    private void reportProgress(ProgressSink progress, long bytesWritten, long totalBytes)
+    {
+        if (progress != null)
+        {
+            progress.onBytesWritten(bytesWritten, totalBytes);
+        }
+    }
+
+    /**
      * The target file's local path
      *
      * @return String
